The storage locations here (list pictures, cache root, saved feeds, article content, the downloaded update package and recommended apps) are fixed once when the class loads. If the storage root is not ready yet at that moment, or changes later while the process runs (a card mounted, swapped or remounted), every path keeps pointing at the old place until the app restarts. We need a way to bring all of these locations back in line with the current storage root at runtime, and to know whether anything changed. Today's path values and spellings must stay exactly as they are.

Right now each storage path is a public static String whose initializer concatenates CommonFunction.getSDPath() with "/", PACKNAME and a suffix. listPicPath gets "/pictures/listPic/", CachePath gets just "/", xmlPath "/xmlFile/", contentPath "/ContentFile/", saveAppPath "gamesite_app.apk", and recommendAppPath "/recommend/" after an extra "/". The header comment says it plainly: the fields are built once at class load, so they reflect the storage root at that moment and nothing more.

That is the weakness. Class load happens whenever something first touches UrlConst, which is often very early, for example when the connectivity receiver writes isHasNet. If the external storage is not mounted yet, or becomes a different location later, nothing in this class ever looks at the root again. Code that writes feed files to xmlPath or pictures to listPicPath goes on using a directory that may no longer exist, and there is no supported way to correct it short of restarting the process.

There is also a smaller inconsistency. The six initializers each call getSDPath() separately. If the root changed between two of those calls during class initialization, the fields could disagree with each other. Reading the root once and deriving all six from that single value removes that possibility.

What I want is one place that knows how to turn a root into the full set of paths, used both at class initialization and on demand later. I will keep a private record of the root the paths were last built from, a private routine that assigns all six fields from a given root, a static initializer that runs it once with getSDPath(), and a public refreshStoragePaths() that re-reads the root and rebuilds only when it differs, returning true in that case. A small getStorageRoot() accessor lets callers see which root the paths currently reflect.

I considered turning the fields into getter methods that compute the path on every call. That would always be current, but every existing reader uses the fields directly, including the test that checks xmlPath starts with getSDPath() plus "/cn.cymevik.xyq/". Replacing fields with methods would break those readers, and computing on every access would also call getSDPath() far more often. Keeping the fields, still public and still non-final, and letting them be reassigned is the compatible route.

I also considered calling the refresh automatically from somewhere, but nothing in this class has a hook for storage events; the right caller is probably a mount receiver or the point where the app starts writing files, and that belongs outside this class. Making the refresh explicit and cheap when nothing changed is what this class can offer.

The values must not move. For a root R, the shared prefix is R + "/" + PACKNAME + "/", which is exactly what CachePath held. listPicPath was R + "/" + PACKNAME + "/pictures/listPic/", which equals the prefix plus "pictures/listPic/". xmlPath and contentPath follow the same way with "xmlFile/" and "ContentFile/". saveAppPath was R + "/" + PACKNAME + "/" + "gamesite_app.apk", the prefix plus "gamesite_app.apk". recommendAppPath was R + "/" + PACKNAME + "/" + "/recommend/", which is the prefix plus "/recommend/", doubled separator included. I keep that doubled separator on purpose, with a short comment, because other code may compare or store this string and the task asks for identical values.

Suppose getSDPath() returns "/storage/sdcard0" at class load. Today xmlPath is "/storage/sdcard0/cn.cymevik.xyq/xmlFile/" and recommendAppPath is "/storage/sdcard0/cn.cymevik.xyq//recommend/"; with the new code both are exactly the same after initialization. If getSDPath() later returns "/storage/sdcard1", today xmlPath stays on sdcard0 forever. With the new code, refreshStoragePaths() sees the difference, sets xmlPath to "/storage/sdcard1/cn.cymevik.xyq/xmlFile/", updates the other five in the same pass, records the new root and returns true. A second call with the root unchanged returns false and touches nothing.

The null case needs care. If getSDPath() probably returns null when no card is present, today the concatenation yields "null/cn.cymevik.xyq/xmlFile/". I keep plain string concatenation in the assigning routine, so that result is unchanged at class load. The comparison in the refresh must not throw on null, so I compare with an explicit null check: equal when both are null, otherwise equals(). Going from null to a real root then counts as a change and rebuilds everything, which is precisely the mount-after-start case this is for.

On threading: the fields stay plain unsynchronized statics like isHasNet and isLoadXml, so a reader on another thread may briefly see a mix of old and new values while a refresh runs. I make refreshStoragePaths() and getStorageRoot() synchronized on the class so two refreshes cannot interleave their six assignments and the recorded root always matches the last completed rebuild. Making the fields volatile would not make the set atomic either, so I leave their declarations otherwise as they are.

Initialization order matters because the fields lose their initializers. A static block placed after the path declarations calls the assigning routine; Java runs static initializers in textual order, so the fields are declared before the block, and the later initializers in the class, such as clearManeyCache and isLoadXml, are not touched by the routine. Calling a static method defined further down from a static block is fine. Any circular initialization risk with the storage helper is the same as today, since it was already called from these initializers.

Comments have to follow. The header sentence claiming the paths only ever reflect the class-load root becomes false, so it will say they are built at class load and can be rebuilt when the root changes. The doc on listPicPath that says "at class init" gets the same correction, and the inline Chinese comments on xmlPath and contentPath stay on their declarations.

Nothing about getItemList, getNewsMenu, the feed URLs or the flags changes, and isHasNet keeps working for the connectivity receiver and the service test. The existing test on xmlPath still passes as long as getSDPath() returns the same root it returned at class load.

A test should pin down that every path equals its old concatenation for the current root, including the doubled separator in recommendAppPath; that getStorageRoot() equals getSDPath() after load; that refreshStoragePaths() returns false when the root has not moved and leaves the fields identical; and, where the root can be varied in a test, that a change flips all six fields together and returns true.

@@ -1,7 +1,8 @@
 /*
  * Central holder of feed and API urls, local storage paths and a few mutable static flags shared
- * across the app. The path fields are built once at class load from CommonFunction.getSDPath(), so
- * they reflect the storage root at that moment. getItemList pairs each news tab title with its
+ * across the app. The path fields are built at class load from a single CommonFunction.getSDPath()
+ * call and can be rebuilt with refreshStoragePaths() when the storage root changes later, for
+ * example after external storage is mounted. getItemList pairs each news tab title with its
  * feed url in one flat list, while getNewsMenu lists only titles.
  */
 package cn.cymevik.xyq.util;
@@ -51,23 +52,28 @@
 	public static final String URL_Push = "http://app.gamesite.example/app/api/getNotification?appname=";
 	public static final String PACKNAME = "cn.cymevik.xyq";
 	/**
-	 * Built by plain concatenation at class init: storage root +
-	 * "/cn.cymevik.xyq/pictures/listPic/".
+	 * Storage root the path fields were last built from; refreshStoragePaths() compares the
+	 * current root against it.
 	 */
-	public static String listPicPath = CommonFunction.getSDPath() + "/"
-			+ PACKNAME + "/pictures/listPic/";
-	public static String CachePath =  CommonFunction.getSDPath() + "/"
-			+ PACKNAME + "/";
+	private static String storageRoot;
+	/**
+	 * Built by plain concatenation from the storage root: storage root +
+	 * "/cn.cymevik.xyq/pictures/listPic/". Set at class init and again by refreshStoragePaths().
+	 */
+	public static String listPicPath;
+	public static String CachePath;
 	
-	public static String xmlPath = CommonFunction.getSDPath() + "/"
-			+ PACKNAME + "/xmlFile/";// xml文件保存路径
+	public static String xmlPath;// xml文件保存路径
 	
-	public static String contentPath = CommonFunction.getSDPath() + "/"
-			+ PACKNAME + "/ContentFile/";// 文章详情保存路径
+	public static String contentPath;// 文章详情保存路径
 	
 	public static String updatePath = "http://m.gamesite.example/pub/down/update_xyq.xml";
-	public static String saveAppPath = CommonFunction.getSDPath() + "/" + PACKNAME+"/"+"gamesite_app.apk";
-	public static String recommendAppPath = CommonFunction.getSDPath() + "/" + PACKNAME+"/"+"/recommend/";
+	public static String saveAppPath;
+	public static String recommendAppPath;
+	
+	static {
+		applyStorageRoot(CommonFunction.getSDPath());
+	}
 	
 	public static boolean clearManeyCache = true;
 	/**
@@ -132,5 +138,42 @@
 		
 		return listItem;
 	}
+	
+	/**
+	 * Returns the storage root the path fields currently reflect.
+	 */
+	public static synchronized String getStorageRoot() {
+		return storageRoot;
+	}
+	
+	/**
+	 * Re-reads the storage root from CommonFunction.getSDPath() and, if it differs from the root
+	 * the path fields were built from, rebuilds all of them from the new root. Returns true when
+	 * the paths changed and false when the root is the same as before.
+	 */
+	public static synchronized boolean refreshStoragePaths() {
+		String root = CommonFunction.getSDPath();
+		if (root == null ? storageRoot == null : root.equals(storageRoot)) {
+			return false;
+		}
+		applyStorageRoot(root);
+		return true;
+	}
+	
+	/**
+	 * Assigns every storage path from one root so the fields always agree with each other. The
+	 * values are the same plain concatenations as before.
+	 */
+	private static void applyStorageRoot(String root) {
+		String appDir = root + "/" + PACKNAME + "/";
+		storageRoot = root;
+		listPicPath = appDir + "pictures/listPic/";
+		CachePath = appDir;
+		xmlPath = appDir + "xmlFile/";
+		contentPath = appDir + "ContentFile/";
+		saveAppPath = appDir + "gamesite_app.apk";
+		// keeps the existing doubled separator so the stored value does not change
+		recommendAppPath = appDir + "/recommend/";
+	}
 
 }
